The login page rebuilds itself on every configuration change it handles, even when the orientation stays the same. That throws away the current page and replays the page-opened steps for no reason. It should rebuild only when the orientation actually differs from the one the page was built for.

Today onConfigurationChanged saves the checkbox state from authView, reads newConfig.orientation into a local that is never used, and calls reinitialize unconditionally. reinitialize runs onCreate(null), which repeats the whole setup: super.onCreate, a new config for the orientation, a new AuthView, and notifyPageOpened with its click action and page-opened report. So a change that leaves the orientation alone, such as a keyboard or screen-layout change the activity handles itself, still tears the page down and rebuilds it. The unused orientation local suggests the comparison was intended but never written.

To compare, the page needs to remember which orientation it was built for. onCreate already reads getResources().getConfiguration().orientation to create pageConfig, so I store that value in a field at the same point and pass the field to PageRouter.createConfig. Because reinitialize goes through onCreate(null), each rebuild refreshes the stored orientation automatically. onConfigurationChanged then returns early when newConfig.orientation equals the stored value, and otherwise calls reinitialize as before. I keep the decision in onConfigurationChanged rather than inside reinitialize. reinitialize is public and is called from elsewhere in the program to force a rebuild, and that path must keep rebuilding unconditionally.

For edge cases, the field starts at 0, which is Configuration.ORIENTATION_UNDEFINED. It is assigned before super.onCreate, so even the restore path that finishes at once records a value. Saving viewChecked before the early return is harmless, since the existing AuthView stays in place with its own state. A test should rotate and expect a new AuthView with the checkbox state carried over. It should also deliver a configuration with the same orientation and expect the same AuthView instance, with no second page-opened report.

As an example, take a page built in portrait (orientation 1) that receives a configuration change that is still portrait. Under the current lines it rebuilds and fires clickAction again. Under the new lines it returns without rebuilding. Portrait to landscape (1 to 2) rebuilds in both versions, and afterwards the stored orientation is 2.

@@ -70,6 +70,11 @@
      */
     private boolean viewChecked = false;
     /**
+     * Orientation the current page was built for; onConfigurationChanged rebuilds only when the
+     * new orientation differs from it.
+     */
+    private int pageOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Text read from the operator page's number view in bindViews; getFakeNumber returns an empty
      * string when it is null or empty.
      */
@@ -132,7 +137,8 @@
         NetworkState.init();
         PageRouter.attach(this);
         resultCallback = getCallback();
-        pageConfig = PageRouter.createConfig(getResources().getConfiguration().orientation);
+        pageOrientation = getResources().getConfiguration().orientation;
+        pageConfig = PageRouter.createConfig(pageOrientation);
         PageRouter.attach(this, pageConfig);
         super.onCreate(savedInstanceState);
         // A restored instance is closed rather than rebuilt; reinitialize passes null here to
@@ -243,6 +249,10 @@
             viewChecked = authView.isChecked();
         }
         int orientation = newConfig.orientation;
+        // Only an orientation change needs a rebuild; other handled changes keep the current page.
+        if (orientation == pageOrientation) {
+            return;
+        }
         reinitialize();
     }
 
